The page indicator ignores wrap_content. With a wrapped height or width it takes all the room its parent offers, and where the parent sets no limit its width can come out as zero. A wrapped indicator should be only as big as its row of dots plus padding, respect any minimum size, never exceed the room offered, and resize when the page count changes. Fixed and match_parent sizes must stay as they are.

The cause is in onMeasure. It only looks at the height, and only raises a size below pointSize under AT_MOST or UNSPECIFIED. For AT_MOST the size in the spec is the most the parent allows, not what the view needs, so keeping it means wrap_content behaves like match_parent. The width is not examined at all: widthMeasureSpec goes straight into setMeasuredDimension. That method also receives whole specs where it expects sizes. This goes unnoticed for ordinary sizes because the framework masks off the high bits when it reads the measured width, but the mode bits still land in the measured state, where they mean nothing.

Take five pages, a pointSize of 18 and a spacing of 36, with a parent offering AT_MOST 1080 by 600. Today the view measures 1080 by 600. The row needs 5 * 18 + 4 * 36 = 234 pixels across and 18 down, so with no padding or minimum size the new measurement is 234 by 18. If the width is UNSPECIFIED with size 0, today's measured width is 0 and the dots have no room; afterwards it is 234.

I compute the wanted size and hand it to resolveSize, which already encodes the three modes: EXACTLY keeps the given size, AT_MOST caps the wanted one, UNSPECIFIED takes it as is. Extending the existing mode check to the width would repeat that logic by hand and keep the mistaken starting point. One consequence is deliberate: an AT_MOST height below pointSize is no longer raised past the limit, since a child should not claim more than it was offered. Padding counts towards the size, and getSuggestedMinimumWidth and getSuggestedMinimumHeight keep minWidth and minHeight effective now that the view no longer fills its parent. A page count of zero or less must give a row width of 0, otherwise the spacing term would go negative.

Once the width depends on pageCount, invalidate alone is not enough, because it redraws within the old bounds. Going from three pages to five would leave a wrapped view at 126 pixels when it needs 234. Both setPageCount and setupViewPager change the count, so both have to call requestLayout as well. I keep invalidate beside it, since a layout pass that ends in the same bounds does not guarantee a redraw, and the current page may have changed.

SituationalDialogBinding looks this view up by id, so its size there is probably set in a layout resource. That layout still has to be checked: if it wraps the width and relied on the view filling its parent to look centred, it needs match_parent or a centring gravity. Tests should pin the 234 by 18 case, a cap below 234, exact sizes passing through unchanged, an unspecified width, an empty pager, and a new layout request after setPageCount.

@@ -86,6 +86,8 @@
 
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
+        // The wrapped width depends on the page count.
+        requestLayout();
         invalidate();
     }
 
@@ -106,20 +108,21 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        int mode = MeasureSpec.getMode(heightMeasureSpec);
-        int size = MeasureSpec.getSize(heightMeasureSpec);
-
-        // Under AT_MOST or UNSPECIFIED, a height below one dot diameter is raised to pointSize. An
-        // EXACTLY height is kept as given.
-        if (mode == MeasureSpec.AT_MOST || mode == MeasureSpec.UNSPECIFIED) {
-            if (size < pointSize) {
-                size = pointSize;
-            }
+        // The row is one dot high and holds pageCount dots with spacing between them.
+        int rowWidth = 0;
+        if (pageCount > 0) {
+            rowWidth = pageCount*pointSize + (pageCount - 1)*spacing;
         }
 
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(size, mode);
+        int wantedWidth = Math.max(rowWidth + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(pointSize + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
 
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+        // An EXACTLY size is kept as given, AT_MOST caps the wanted size, and UNSPECIFIED takes
+        // the wanted size as it is.
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     public void setupViewPager(ViewPager viewPager) {
@@ -140,6 +143,8 @@
         currentPage = this.viewPager.getCurrentItem();
 
         this.viewPager.addOnPageChangeListener(pageChangeListener);
+        // The page count may have changed, and the wrapped width with it.
+        requestLayout();
         invalidate();
     }
 
